For index-based ranges close to the start of a channel, statistics are calculated from fewer readings than requested, and nothing tells the caller. A range that cannot be filled should give no statistics, so that a calibration point never rests on a shorter average than the session asked for.

In the index-based calculation, each sample index is the anchor minus the loop counter, unless the channel holds exactly the requested number of items, in which case it is the loop counter itself. When the anchor is smaller than the number of samples needed behind it, that index goes negative. The present code skips such indices and carries on, and whatever was collected goes straight to StandardDeviation.calculateStatistics. The comment there admits it: a range near the start yields fewer samples and is still accepted, unlike the timestamp path. The resulting mean and deviation look like any other result, although they describe a smaller window than the one requested.

Take an anchor of 1 and a count of 5, with readings 10.0 at index 0 and 12.0 at index 1. The indices are 1, 0, -1, -2 and -3, so today only 12.0 and 10.0 reach the calculation and the mean is presumably 11.0 over two samples. With the change, index -1 ends the method with null. An anchor of 4 with the same count reads 4 down to 0, never goes negative, and gives the same statistics as before.

I return null as soon as an index is negative. Comparing the size of validSamples with the requested count after the loop would also work, but a null or NaN reading already leaves the method early, so a negative index is the only way this loop can come up short without saying so. Stopping there puts the reason next to the condition, and the reading code no longer needs to sit inside an if. Null is also the answer this method already gives for bad data, so no new kind of result appears. The return description should state both cases.

CalibrationPointInformation stores the returned Statistics in a local variable. It probably copes with null already, since one bad reading produces it today, but that has to be checked because null will now come up for early anchors too. Tests should pin an anchor one short of a full window giving null, an anchor that just reaches index 0 still giving statistics, and a NaN inside a full window still giving null. I would also cover a range that spans the entire channel, to confirm that it is still accepted.

@@ -53,7 +53,8 @@
      *
      * @param channel RuskinChannel
      * @param sampleRange SampleRange with index anchor
-     * @return Statistics object or null
+     * @return Statistics object, or null if a reading is bad or the range starts before the
+     *         first sample of the channel
      */
     private static Statistics calculateStatisticsForIndexBased(IRuskinChannel channel, SampleRange sampleRange) {
         final int anchorIndex = sampleRange.getAnchorIndex();
@@ -71,16 +72,18 @@
                 index = anchorIndex - i;
             }
 
-            // Negative indices are skipped, so a range near the start yields fewer samples and is
-            // still accepted here, unlike the timestamp path.
-            if (index >= 0) {
-                final Number value = channel.getY(index);
-                // A single null or NaN reading discards the whole window.
-                if (value == null || value.equals(Double.NaN)) {
-                    return null; // Bad data
-                }
-                validSamples.add(value.doubleValue());
+            // A negative index means the range reaches back past the first sample, so the
+            // requested number of samples is not available.
+            if (index < 0) {
+                return null; // Insufficient data
             }
+
+            final Number value = channel.getY(index);
+            // A single null or NaN reading discards the whole window.
+            if (value == null || value.equals(Double.NaN)) {
+                return null; // Bad data
+            }
+            validSamples.add(value.doubleValue());
         }
 
         return StandardDeviation.calculateStatistics(validSamples);
